The API address is frozen when `ApiClient` loads. Changing `scheme`, `subDomain` or `domain` afterwards alters neither `BASE_URL` nor the client in use, while remote device links, which read `subDomain` and `domain` directly, already point to the new host. The app then talks to two hosts until it restarts.

`BASE_URL` and `getClient` should follow the current address, and so should every `ApiInterface` injected after a change, even if injections no longer share one object. The logged-in session should survive the switch. A directly assigned `BASE_URL` should win over the fields, and a `Retrofit` assigned from outside should stay untouched.

`BASE_URL` is a plain property initialised with `buildBaseUrl()`, so the join of `scheme`, `subDomain` and `domain` happens once, when the companion loads. The three parts stay mutable, which suggests that they can be changed, but a change never reaches `BASE_URL`. `RemoteDeviceHelper` concatenates `ApiClient.subDomain` and `ApiClient.domain` itself, so it does pick up a new value. That is how the two halves of the app drift apart.

Recomputing `BASE_URL` alone is not enough, because the address is frozen in two more places. `getClient` builds a `Retrofit` only while `retrofit` is null, and a `Retrofit` keeps the base URL it was built with. The Koin definition is a `single`, so the `ApiInterface` created from that first instance is handed out for the life of the graph. All three places have to follow the address.

For `BASE_URL`, I turn the property into a getter that joins the parts on every read. It is a public `var`, so assigning to it must keep working: the setter stores the value in `assignedBaseUrl`, and the getter prefers that value over the parts. Someone who sets `BASE_URL` before the first `getClient` call gets the same address as today. Someone who sets it later now gets a client for it as well, where today the existing instance simply stays.

In `getClient`, the obvious approach is to set `retrofit` to null whenever the address changes and let the existing branch run again. I decide against it, because that branch also builds a new `OkHttpClient` with fresh interceptors, while nothing in the HTTP client depends on the base URL. `Retrofit.newBuilder()` carries over the call factory, the converter factories and the call adapter factories, so only the base URL has to be replaced. The session held by both interceptors therefore survives the switch, open connections stay in one pool, and the Gson settings need no second copy.

Take `subDomain` as "one." at load and "two." later, with the other parts unchanged. Today `BASE_URL` still contains "one." after the change, and `getClient` returns the first instance, whose requests go to the "one." host. With the new code, `BASE_URL` contains "two." on the next read. The next `getClient` call finds that `ownBaseUrl` still holds the "one." address and returns an instance for "two.". If that call passes a different `Session` from the first one, the interceptors still hold the first, exactly as they do now.

The `retrofit` property is public too, and a stand-in in the test sources sets it to null to force a new build. That still works, because the null branch runs first and builds everything from the session passed in. Code could equally assign its own `Retrofit`, and today `getClient` returns such an instance as it is. A bare address comparison would replace it, so `isOutdated` first checks that the current instance is the one stored in `ownRetrofit`. I compare against the string used for building rather than `retrofit.baseUrl()`, because OkHttp normalises URLs, and a host with capitals would then look outdated on every call.

`AuthorizationInterceptor` calls `getClient` while it refreshes a token, which probably happens on a background thread, and `getClient` now writes three properties that belong together. I therefore mark it `@Synchronized` and read `BASE_URL` once at the top, so that the instance and its recorded address always match. No request runs under the lock. If the new address is malformed, `baseUrl` throws before anything is assigned, so the old instance stays in place and the next call tries again.

In the Koin module I replace `single` with `factory`. Each injection then asks `getClient` for the current instance and creates a service from it, which is cheap, because the HTTP client underneath is shared. The limit is that an object that already holds an `ApiInterface` keeps the old address until it is injected again, so it still has to be checked whether any long-lived holder needs that. A request that is in flight during a switch may also refresh its token at the new address while it goes to the old one itself, so a switch is best made when no calls are running.

Tests should pin down that `BASE_URL` follows `subDomain`, and that an assigned `BASE_URL` wins over a later change to the parts. They should also check that two `getClient` calls without a change return the same instance, and that a call after a change returns a new base URL with the same `callFactory()`. One more case should assign a foreign `Retrofit`, change `subDomain`, and expect that same object back.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit instance on first use and exposes the generated ApiInterface as a
- * Koin singleton; the base URL is fixed at class load, and getClient adds the session
- * interceptors, timeouts and Gson settings.
+ * Builds one shared HTTP client on first use and keeps a Retrofit instance for the current base
+ * URL; Koin hands out the generated ApiInterface on top of it. getClient adds the session
+ * interceptors, timeouts and Gson settings, and follows later changes of the address.
  */
 package nl.zenvozo.adesysalarm.api
 
@@ -29,18 +29,38 @@
 
         var domain = "apihost.example/"
         /**
-         * Evaluated once when the companion loads, joining the fields above with no separator;
-         * later edits to them leave it unchanged.
+         * Joins the fields above with no separator on every read, so later edits to them show up
+         * here. A value assigned directly wins over the fields from then on.
          */
-        var BASE_URL: String = buildBaseUrl()
+        var BASE_URL: String
+            get() = assignedBaseUrl ?: buildBaseUrl()
+            set(value) {
+                assignedBaseUrl = value
+            }
+
+        private var assignedBaseUrl: String? = null
+
+        // The instance getClient built last, and the address it was built for.
+        private var ownRetrofit: Retrofit? = null
+        private var ownBaseUrl: String? = null
 
         private fun buildBaseUrl(): String {
             return scheme + subDomain + domain
         }
 
+        /**
+         * True when getClient built the current instance itself, but for another address. An
+         * instance assigned from outside never counts as outdated.
+         */
+        private fun isOutdated(baseUrl: String): Boolean {
+            return retrofit === ownRetrofit && ownBaseUrl != baseUrl
+        }
+
+        @Synchronized
         fun getClient(session: Session): Retrofit {
-            // Only the first call builds the client, so the session passed then is the one both
-            // interceptors hold.
+            val baseUrl = BASE_URL
+            // The HTTP client is only built while there is no instance, so the session passed
+            // then is the one both interceptors hold, also after a change of address.
             if (retrofit == null) {
                 val logger = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
@@ -64,12 +84,21 @@
                     .create()
 
                 retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-
+                ownRetrofit = retrofit
+                ownBaseUrl = baseUrl
+            } else if (isOutdated(baseUrl)) {
+                // newBuilder carries over the HTTP client and the converter and call adapter
+                // factories; only the address differs.
+                retrofit = retrofit!!.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                ownRetrofit = retrofit
+                ownBaseUrl = baseUrl
             }
             return retrofit!!
         }
@@ -77,7 +106,9 @@
 }
 
 val apiModule: Module = module {
-    single {
+    // A factory, so that each injection gets a service for the address in use at that moment;
+    // the HTTP client underneath is still shared.
+    factory {
         // get() resolves the Session from the Koin graph, so one must be defined there.
         ApiClient.getClient(get()).create(ApiInterface::class.java)
     }
